Tapping a voicemail row twice in quick succession makes the second tap act on state that the first tap's queued work has not changed yet. With row 3 selected, a double tap on row 5 queues stop-and-play twice, so the message is probably stopped and started over. A double tap on a fresh row queues a second play job while the first is still loading the audio. A repeated tap on a row should be ignored while that row's last tap is still being worked off. Taps on any other row must keep responding immediately.

The click handler picks its action on the UI thread from playingPosition, mediaPlayer and isPlaying, but the audio work itself is handed to Executor and happens later. Between the tap and the end of that work, those fields can still describe the situation before the tap. A second tap in that window is judged on stale values, and nothing in the handler notices that the row already has work outstanding.

The branch for another row shows it most clearly. Say playingPosition is 3 and the user double taps row 5. The first tap compares 3 with 5, takes the else branch and queues StopAndPlayTask. The handler does not touch playingPosition there, so if the second tap lands before the task has moved the selection, it compares 3 with 5 again and queues another StopAndPlayTask. The same message is then most likely stopped and restarted. Under the new code the second tap finds a pending tap for position 5 in the same activity and returns before reading playingPosition, so one task is queued.

The very first tap has a different flavour of the same fault. With playingPosition at -1 and no player, tapping row 5 sets playingPosition to 5 and queues holder.playAudio. A second tap now sees 5 equal to 5, and isPlaying is presumably still false because the file is not ready, so it queues PlayVoiceMailTask on top of a load in progress. Likewise a quick second tap on a playing row reads isPlaying as true and queues PausePlaybackTask twice. With the guard, each of these leaves just the first job.

I considered setting playingPosition and isPlaying directly in the handler before queuing, as the first branch already does for the position. That looks smaller, but StopAndPlayTask may well need the old selection to tidy up the previous row, and the pause task may check isPlaying before acting. Disturbing those values ahead of the tasks could break them. Remembering which tap is outstanding leaves the shared playback state to the code that already manages it.

The memory has to be shared between listeners. A new VoiceMailItemClickListener is built with each row's holder, position and message, and the first branch posts RefreshAdapterOnStop, which probably rebinds rows and so replaces the listener between two taps. An instance field would be forgotten at exactly that moment. I therefore keep one static reference to the last tapped listener and compare by activity and position rather than by listener identity, so a replaced listener for the same row is still recognised, while a new activity is not blocked by an old one.

The reference is cleared in a finally block around the queued task, so a failing load does not leave the row dead to taps. Clearing uses compareAndSet, because a tap on another row replaces the reference, and the older job must not wipe the newer entry when it finishes. The atomic reference also suits the two threads involved: the handler writes it and the worker clears it. One narrow case remains: tapping row 3, then row 5, then row 3 again on the same listener lets the first job clear the entry early. A further tap on row 3 is then handled as it is today, which I accept.

Taps on a different row are deliberately let through. Loading can take a while, and someone who picks the wrong message should not have to wait for it. An ignored tap also skips the final setEnabled(true), which costs nothing, since a button that has just delivered a click is already enabled.

Tests should hold the executor back and tap row 5 twice with row 3 selected, expecting one queued job, then let it finish and expect the next tap to be handled. Others should cover a tap on row 6 while row 5 is pending, and a task that throws. Whether the tasks update isPlaying and playingPosition before returning, rather than posting that back to the UI thread, still has to be checked; if they post it, a short stale window survives after the entry is cleared.

@@ -3,6 +3,8 @@
  * player. A first tap with no selection and no player selects this row, shows its detail area and
  * queues playback. A tap on the selected row toggles pause and play, and a tap on another row
  * queues StopAndPlayTask. Audio work goes through Executor, so the click handler returns at once.
+ * Until that work is done, further taps on the same row are ignored, because the activity's
+ * playback state may not reflect the first tap yet.
  */
 package app.voicemail;
 
@@ -14,9 +16,15 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.VoiceMail;
 import com.elvalio.itelmobiledialer.voicemail.VoiceMailListActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final
 class VoiceMailItemClickListener implements View.OnClickListener
 {
+    // The last tap whose audio work has not finished. Shared by all rows, since a refresh of the
+    // adapter can give a row a new listener between two taps.
+    private static final AtomicReference<VoiceMailItemClickListener> PENDING_TAP = new AtomicReference<>();
+
     public final VoiceMailListActivity.VoiceMailAdapter.MailViewHolder holder;
     public final VoiceMail voiceMail;
     public final int position;
@@ -33,6 +41,16 @@
 
         VoiceMailListActivity activity = holder.adapter.activity;
 
+        VoiceMailItemClickListener pending = PENDING_TAP.get();
+        if(pending != null
+           &&
+           pending.position == position
+           &&
+           pending.holder.adapter.activity == activity)
+        {
+            return;
+        }
+
         int playingPosition = activity.playingPosition;
 
         // Both conditions must hold. With playingPosition -1 but a leftover player, a tap on row 3
@@ -45,7 +63,7 @@
             // finds it matching when the file is ready.
             activity.playingPosition = position;
             holder.detailLayout.setVisibility(View.VISIBLE);
-            Executor.ex(() -> holder.playAudio(fileName));
+            enqueue(() -> holder.playAudio(fileName));
             Gui.get().run(new RefreshAdapterOnStop(holder));
         }
         else
@@ -56,11 +74,11 @@
                 // branch.
                 if(activity.isPlaying)
                 {
-                    Executor.ex(new PausePlaybackTask(holder));
+                    enqueue(new PausePlaybackTask(holder));
                 }
                 else
                 {
-                    Executor.ex(new PlayVoiceMailTask(holder, voiceMail));
+                    enqueue(new PlayVoiceMailTask(holder, voiceMail));
                 }
 
                 Log.d("audioPlaying", "if currentAudioPlayPosition == getAdapterPosition()");
@@ -68,12 +86,29 @@
             else
             {
                 Log.d("audioPlaying", "else currentAudioPlayPosition == getAdapterPosition()");
-                Executor.ex(new StopAndPlayTask(holder, position, voiceMail));
+                enqueue(new StopAndPlayTask(holder, position, voiceMail));
                 Log.d("audioPlaying", "else currentAudioPlayPosition == getAdapterPosition()");
             }
         }
 
         holder.playButton.setEnabled(true);
+    }
+
+    private
+    void enqueue(Runnable task)
+    {
+        PENDING_TAP.set(this);
+        Executor.ex(() -> {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // A tap on another row may have taken over; leave its entry alone.
+                PENDING_TAP.compareAndSet(this, null);
+            }
+        });
     }
 
     public VoiceMailItemClickListener(VoiceMailListActivity.VoiceMailAdapter.MailViewHolder holder, int position, String fileName, VoiceMail voiceMail)
